The points bar only works when the total is between 1 and 10. For a larger total it keeps whatever colour list it had before. On a freshly created bar that list is empty, so drawing any filled box crashes. On a recycled list row it is the previous row's list, which can run out of entries before the filled boxes do, or give the row colours that depend on which row it last showed.

Any total above 10 should draw its filled boxes with proper, stable colours that run from the first colour to the last across the bar. A total below 1 should leave nothing stale behind.

The bar's colour list is chosen in setPARAMs by an if/else-if chain over numTotal. The chain covers the values 1 through 10 and nothing else, so for any other total the field wheelcolours keeps its previous value. The javadoc says so outright: "For any other total, the previous list stays in place." In onDraw, box i (for i below numFilled) is filled with Color.parseColor(wheelcolours[i]). Nothing checks that the list exists or is long enough.

This matters because of how the bar is used. Both list adapters call setPARAMs on a PointsBar held in a recycled row holder, passing an item's count as the filled value and its number as the total. A total above 10 can fail in three ways, depending on the bar's history.

On a bar that was never given a total from 1 to 10, wheelcolours is still null. So the first filled box throws a NullPointerException inside onDraw.

On a recycled bar that last showed, say, a total of 7, the list is probably the seven-entry one. A row with total 12 and 11 filled then reaches wheelcolours[7] and throws ArrayIndexOutOfBoundsException.

If the same row has 5 filled, it draws without crashing, but with the 7-total colours. A fresh bar would crash on that row instead. The same data gives different results depending on which row the view held last, which is plainly a bug rather than a design choice.

So the fix has two halves. setPARAMs must always leave a list that belongs to the current total. onDraw must be able to colour every box index below numTotal from whatever list that is.

For totals above 10, the natural source is S.wheelcolours10, the longest list the code knows about. For totals below 1, the loop in onDraw runs zero times, because it is bounded by i < numTotal. No colour is ever read, so I set wheelcolours to null there. That way no stale list survives into a later call either.

The open question is how to colour box 11 or 12 from a ten-entry list. One option is cycling with i % length. That restarts the sequence part-way along the bar, so box 11 would look like box 1. The name wheelcolours suggests an ordered run of hues, and a bar that wraps back to its first colour reads as two bars. The other option the code suggests is clamping to the last colour. That turns the whole tail of a long bar into one flat block.

I prefer stretching the list over the bar instead. When numTotal exceeds the list length, box i takes the entry at index i * length / numTotal, using integer division. This keeps colours in order from the first entry to the last. Since i is always below numTotal, the index is always below length, so it cannot overflow. The last box lands on the last colour, because (numTotal - 1) * length / numTotal is at least length - 1 whenever numTotal > length.

For example, take 12 boxes and 10 colours. The boxes get indices 0, 0, 1, 2, 3, 4, 5, 5, 6, 7, 8, 9. That is every colour, in order, with two of them doubled. Today the same input either crashes or borrows another row's colours.

I put this lookup in a small private helper, colourFor, which the fill branch of onDraw calls instead of indexing the array directly. Stretching applies only when numTotal is larger than the list. Otherwise the index is just i, as it is now. So totals 1 to 10, where the lists are probably the same length as their total, draw exactly what they draw today. I deliberately avoid always scaling: if any of the shorter lists were longer than its total, scaling would shift colours that currently look right.

Other cases are already handled and stay as they are. numFilled larger than numTotal is harmless, because the loop stops at numTotal. A negative numFilled simply draws every box as a dashed outline. A zero or negative total never enters the loop, so the width/numTotal divisions inside it are never evaluated. The default numTotal of 10 with numFilled 0 never reads a colour, so the null initial list is fine until setPARAMs runs.

The pixel layout is untouched. Boxes are still width/numTotal px wide by integer division, so the existing comment about leftover pixels on the right stays true. Callers see no signature change; setPARAMs takes the same three ints.

Three comments become false and need mending. The file header should mention that longer totals stretch the list across the bar. The note above the setColor call should say the colour comes through the lookup rather than straight from the array. The setPARAMs javadoc should describe what totals above 10 and below 1 now do, instead of saying the previous list stays.

A test should pin down a bar first given a total of 12 with 11 filled, with no earlier call, and check it draws without exception. It should also check the same bar after an earlier setPARAMs with total 7, where the colours must match the fresh case. The helper's mapping for 12 boxes should match the sequence above, and a total of 10 should still map box i to index i.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar of numTotal equal boxes. The first numFilled boxes are filled with
- * colours from a list chosen by the total, and the rest are outlined in dashed grey. setPARAMs
- * sets the width, the counts and the colour list, then invalidates so onDraw repaints with them.
+ * colours from a list chosen by the total, and the rest are outlined in dashed grey. When the
+ * total is larger than the list, the list is stretched across the bar so the colours keep their
+ * order. setPARAMs sets the width, the counts and the colour list, then invalidates so onDraw
+ * repaints with them.
  */
 package com.pribedor.snapp.customComponents;
 
@@ -50,8 +52,9 @@
 				graphics.setStyle(Paint.Style.FILL);
 				graphics.setPathEffect(null);
 				
-				// Colour i comes from the list set in setPARAMs, indexed by box number.
-				graphics.setColor(Color.parseColor(wheelcolours[i]));
+				// Colour i comes from the list set in setPARAMs, looked up by colourFor so that
+				// totals longer than the list still get a colour for every box.
+				graphics.setColor(colourFor(i));
 				canvas.drawRect(new RectF((width/numTotal)*i, 0, (width/numTotal)*i+width/numTotal, height),
 					graphics);
 			}else{
@@ -73,8 +76,8 @@
  int numTotal=10;
  
  /**
-  * Picks the colour list matching totals 1 to 10. For any other total, the previous list stays in
-  * place.
+  * Picks the colour list matching totals 1 to 10. Totals above 10 use the ten-colour list, stretched
+  * over the boxes when drawn, and totals below 1 clear the list since no boxes are drawn.
   */
  public void setPARAMs(int width,int filled, int total){
 	 numFilled=filled;
@@ -101,8 +104,27 @@
 		 wheelcolours=S.wheelcolours9;
 	 }else if (numTotal==10){
 		 wheelcolours=S.wheelcolours10;
+	 }else if (numTotal>10){
+		 // Longer bars share the ten-colour list, spread across the boxes by colourFor.
+		 wheelcolours=S.wheelcolours10;
+	 }else{
+		 // No boxes are drawn for a total below one, so no list is needed.
+		 wheelcolours=null;
 	 }
 	invalidate();
 	 
  }
+
+ /**
+  * Returns the colour of box i. When the total is larger than the colour list, the list is
+  * stretched over the bar so the boxes run from its first colour to its last in order; for
+  * example, with 12 boxes and 10 colours the boxes take colours 0,0,1,2,3,4,5,5,6,7,8,9.
+  */
+ private int colourFor(int i){
+	 int index=i;
+	 if (numTotal>wheelcolours.length){
+		 index=i*wheelcolours.length/numTotal;
+	 }
+	 return Color.parseColor(wheelcolours[index]);
+ }
 }
